Refreshing an event's sessions clears the stored sessions first and writes the new ones afterwards, as separate steps. Anyone observing the event can therefore receive an empty map in the middle of a refresh, and a failure or cancellation between the steps leaves the event with no sessions at all. A refresh should move the stored sessions straight from the old set to the new set. If the new sessions cannot be stored, the old ones must still be there. Saving and deleting sessions outside a refresh should keep working as they do today.

The weak point is the end of `fetchSessions`. Once the response is mapped, it runs `deleteSessionsForEvent(eventId)` and chains `saveSessionsForEvent` behind it with `andThen`. The delete calls `deleteAllForEvent` outside any transaction, then clears four kinds of child data, and only then does the save open its own transaction for the inserts. Between those two points the session table really holds nothing for the event, and that state is committed.

Two consequences follow. The first concerns observers. `observeSessionsForEvent` emits the full map again after every change reported for its query, and the delete is one such change. `GetSessionsUseCase` calls both `fetchSessions` and `observeSessionsForEvent`, so an observer is probably active while a refresh runs, and a screen built on it would probably show an empty schedule for a moment.

The second consequence is worse, because it can last. If one of the child deletes fails, if an insert throws, or if the subscriber disposes the `Completable` between the steps, the old rows are already gone and the new rows never arrive. The transaction in `saveSessionsForEvent` does not help here, because it rolls back only the inserts and not the earlier delete. The event then stays empty until a later refresh succeeds.

Take an event with stored sessions A and B, and a response that contains B and C. Under the present lines, an observer that starts with a map of A and B next receives an empty map from the delete, and then a map of B and C from the insert transaction. With the delete and the inserts in one transaction, the same observer goes from A and B directly to B and C.

Now let the insert of C throw for the same event. At present the table ends up with no rows for the event, since A and B were deleted in an earlier committed step. With the new lines the exception rolls back the whole transaction, so A and B are still stored, and the error still fails the `Completable` that `fetchSessions` returns.

The fix therefore belongs in the session table: read the old ids, delete the old rows and insert the new ones inside a single `sessionQueries.transaction`. SQLDelight holds back query notifications until the outermost transaction has committed, so listeners run once the new rows are in place. I put this in a private `replaceSessionRows`, which returns the previous ids as a `Single`, because the child tables must still be cleared for exactly those ids. I pass the ids out through a local variable, since the existing code uses only the plain `transaction` form, and I do not want to rely on a variant that returns a value.

One alternative is to leave storage alone and filter out empty maps in the observer. I reject that because an event may legitimately have no sessions, and an observer must be able to learn that. It would also do nothing for the lost rows after a failure. Another alternative is to compute a difference and delete only the sessions that have disappeared. The delete used here works on a whole event, so that route would probably need a new query, and the transaction already gives the result I want.

I would like to include the child data in the same transaction, but types, custom fields, filters and files go through injected repositories that return a `Completable` each. Whether they open their own transactions or switch threads would have to be checked, and wrapping them blindly could block or deadlock. So they stay outside and run after the row swap: first the deletes for the previous ids, then the saves for the new sessions. That is the order the child tables follow today, so it introduces no new hazard there.

This leaves a limit worth stating plainly. For a short time after the swap, a session row can sit next to old or missing child data. Missing child data can occur today as well, because `saveSessionsForEvent` inserts the rows before it saves the children. A failing child delete still fails the refresh, but now the new session rows are kept, whereas today the event is left without any rows.

Person roles need a decision about order. Today they are saved only after the whole delete has finished. I start them once the row swap has succeeded, merged with the child work, so a failed swap never reaches `savePersonRoles`. They are still built from every session in the response, including duplicates of one id, while `associateBy` keeps only the last session for that id. I leave that rule as it is, because it has nothing to do with the empty interval.

To avoid writing the four child saves and four child deletes twice, I pull them into `saveSessionChildren` and `deleteSessionChildren`. The row work gets the same treatment with `insertSessionRows` and `deleteSessionRows`. `saveSessionsForEvent` and `deleteSessionsForEvent` then become short compositions of these helpers, and the refresh is a third composition. The row helpers open no transaction themselves, so the caller decides how far one reaches.

`ModifySessionsUseCase` calls `saveSessionsForEvent` and `deleteSessionsForEvent`, so both keep their signatures and their behaviour. A save still inserts in one transaction and then merges the four child saves. A delete still reads the ids, removes the rows and then merges the four child deletes, without a surrounding transaction. A standalone delete should still give observers an empty map, because in that case the event really has become empty.

The edge cases are mild. On a first fetch there are no previous ids, so the child deletes receive an empty list, as they already do today. An empty response still clears the event, since the transaction deletes the old rows and inserts nothing, and the observer correctly receives an empty map. An API or mapping error still ends the chain before any storage is touched.

A test should subscribe to `observeSessionsForEvent` with A and B stored, run a refresh that returns B and C, and assert that no empty map arrives between the two sets. A second test should make an insert fail and check that `getSessionsForEvent` still returns A and B and that no roles were saved. A third should check that child data for A is gone after a successful refresh, because that depends on the previous ids being read before the rows are deleted. Several comments describe the old sequence of clearing and then saving, so they have to be updated with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the sessions of one event from the network API, stores them in local SQL tables, and
  * reads or observes them again. fetchSessions maps each network session to a Session and builds a
- * person-role link for every listed person. It then clears the event's stored sessions and their
- * child data, and only after that saves the new sessions and the roles. Each session row holds
- * only scalar columns, while types, filters, custom fields and files go to the injected
+ * person-role link for every listed person. It then replaces the event's stored session rows in
+ * one transaction, and only after that renews their child data and saves the roles. Each session
+ * row holds only scalar columns, while types, filters, custom fields and files go to the injected
  * repositories keyed by session id. Reads build sessions through dbSessionToSession, and observers
  * register their query listener in queriesWithListeners.
  */
@@ -39,7 +39,8 @@
 
 /**
  * Each injected child repository owns one kind of per-session data. Saves and deletes here fan out
- * to all of them so that the session table and the child tables change together.
+ * to all of them so that the session table and the child tables change together. Only the session
+ * rows are replaced atomically on a refresh; the child tables follow right after them.
  */
 class SessionsRepository
 @Inject constructor(
@@ -58,7 +59,8 @@
 
     // eventId is not sent to the API; it only tags the stored rows and the roles. Because deletion
     // runs inside flatMapCompletable, an API or mapping error fails the Completable before any
-    // stored data is removed.
+    // stored data is removed. An error while the new session rows are written leaves the old rows
+    // in place.
     fun fetchSessions(eventId: String): Completable =
         sessionsApi.fetchSessions()
             .map { response: NetworkSessionResponse ->
@@ -75,18 +77,22 @@
                             it.sponsors.toPersonWithRole(eventId, it.id, UserType.Sponsor.role)
                 }
 
-                // The delete must finish before the inserts start, or its deleteAllForEvent and
-                // child deletes could remove freshly saved rows. After it, sessions and roles are
-                // saved concurrently, and an error in either fails the whole call.
-                // deleteSessionsForEvent does not touch person roles. With associateBy, a
-                // duplicated session id keeps only its last session, but the roles are still built
-                // from every session in the response.
-                deleteSessionsForEvent(eventId).andThen(
+                // With associateBy, a duplicated session id keeps only its last session, but the
+                // roles are still built from every session in the response.
+                val sessionsById = sessions.associateBy { it.id }
+
+                // Child data and roles are written only once the new rows are stored. The child
+                // deletes must finish before the child saves start, or they could remove freshly
+                // saved items of a session that is in both the old and the new set. Roles are
+                // saved concurrently with the child data, and an error in either fails the whole
+                // call. Stored person roles are not deleted here.
+                replaceSessionRows(eventId, sessionsById).flatMapCompletable { previousIds ->
                     Completable.mergeArray(
-                        saveSessionsForEvent(eventId, sessions.associateBy { it.id }),
+                        deleteSessionChildren(previousIds)
+                            .andThen(saveSessionChildren(eventId, sessionsById)),
                         personRoleRepository.savePersonRoles(personRoles)
                     )
-                )
+                }
             }
 
     private fun List<Person>.toPersonWithRole(
@@ -117,7 +123,8 @@
         }.map { it }
 
     // The Observable never completes. It emits the full map once at subscription and again after
-    // every change reported for the query.
+    // every change reported for the query. A refresh through fetchSessions swaps the rows in one
+    // transaction, so it leads from the old map to the new one without an empty map in between.
     fun observeSessionsForEvent(eventId: String): Observable<Map<String, Session>> =
         Observable.create { emitter ->
             val query = sessionQueries.getAllForEvent(eventId, ::dbSessionToSession)
@@ -142,47 +149,60 @@
         sessionQueries.getSessions(sessionIds, ::dbSessionToSession).executeAsList()
     }
 
-    // All session rows are inserted in one transaction. Only after that succeeds are the child
-    // lists saved, concurrently, each as a map from session id to that session's items.
+    // All session rows are inserted in one transaction. Only after that succeeds is the child data
+    // saved.
     fun saveSessionsForEvent(eventId: String, sessions: Map<String, Session>): Completable =
         Completable.fromCallable {
             sessionQueries.transaction {
-                // toDbSession receives the eventId from this call, so every row is tagged with the
-                // event it was saved for.
-                sessions.values.forEach { sessionQueries.insert(toDbSession(it, eventId)) }
+                insertSessionRows(eventId, sessions)
             }
         }
-            .andThen(
-                Completable.mergeArray(
-                    sessionTypeRepository.saveSessionTypes(sessions.mapValues { it.value.eventTypes + it.value.eventSubtypes }),
-                    customFieldRepository.saveCustomFields(eventId, sessions.mapValues { it.value.customFields }),
-                    sessionFilterRepository.saveSessionFilters(sessions.mapValues {
-                        // The four filter lists are joined into one list per session, and each
-                        // entry keeps its own SessionFilterType. For example, 1 audience filter
-                        // and 2 subject filters give 3 entries.
-                        it.value.audienceFilters + it.value.companyFilters + it.value.geoAreaFilters + it.value.subjectFilters
-                    }),
-                    fileRepository.saveFiles(sessions.mapValues { it.value.files })
-                )
-            )
-
+            .andThen(saveSessionChildren(eventId, sessions))
+
+    // The row delete and the child deletes do not run in one transaction, so a failing child
+    // delete leaves the session rows already gone.
     fun deleteSessionsForEvent(eventId: String): Completable =
+        Single.fromCallable { deleteSessionRows(eventId) }
+            .flatMapCompletable { sessionIds -> deleteSessionChildren(sessionIds) }
+
+    // Swaps the event's session rows for the given ones and emits the ids that were stored before,
+    // so that the caller can clear their child data. Delete and inserts share one transaction:
+    // listeners are notified after the commit, and an error in any insert brings the old rows back.
+    private fun replaceSessionRows(
+        eventId: String,
+        sessions: Map<String, Session>
+    ): Single<List<String>> =
         Single.fromCallable {
-            // The ids are read before the rows are deleted. Afterwards they could no longer be
-            // looked up to clear the child tables.
-            val sessionIds = sessionQueries.getAllIdsForEvent(eventId).executeAsList()
-            // This delete and the child deletes below do not run in one transaction, so a failing
-            // child delete leaves the session rows already gone.
-            sessionQueries.deleteAllForEvent(eventId)
-            sessionIds
-        }.flatMapCompletable { sessionIds ->
-            Completable.mergeArray(
-                sessionTypeRepository.deleteSessionTypesForSessions(sessionIds),
-                customFieldRepository.deleteCustomFieldsForSessions(sessionIds),
-                sessionFilterRepository.deleteSessionFiltersForSessions(sessionIds),
-                fileRepository.deleteFilesForSessions(sessionIds)
-            )
+            var previousIds = emptyList<String>()
+            sessionQueries.transaction {
+                previousIds = deleteSessionRows(eventId)
+                insertSessionRows(eventId, sessions)
+            }
+            previousIds
         }
+
+    // The child lists are saved concurrently, each as a map from session id to that session's
+    // items.
+    private fun saveSessionChildren(eventId: String, sessions: Map<String, Session>): Completable =
+        Completable.mergeArray(
+            sessionTypeRepository.saveSessionTypes(sessions.mapValues { it.value.eventTypes + it.value.eventSubtypes }),
+            customFieldRepository.saveCustomFields(eventId, sessions.mapValues { it.value.customFields }),
+            sessionFilterRepository.saveSessionFilters(sessions.mapValues {
+                // The four filter lists are joined into one list per session, and each entry keeps
+                // its own SessionFilterType. For example, 1 audience filter and 2 subject filters
+                // give 3 entries.
+                it.value.audienceFilters + it.value.companyFilters + it.value.geoAreaFilters + it.value.subjectFilters
+            }),
+            fileRepository.saveFiles(sessions.mapValues { it.value.files })
+        )
+
+    private fun deleteSessionChildren(sessionIds: List<String>): Completable =
+        Completable.mergeArray(
+            sessionTypeRepository.deleteSessionTypesForSessions(sessionIds),
+            customFieldRepository.deleteCustomFieldsForSessions(sessionIds),
+            sessionFilterRepository.deleteSessionFiltersForSessions(sessionIds),
+            fileRepository.deleteFilesForSessions(sessionIds)
+        )
 
     // Only columns stored in the session table are restored. Types, people, filters, custom fields
     // and files come back empty, and colorString comes back blank. isAttending is always false
@@ -357,6 +377,20 @@
         isPinned = session.isPinned
     )
 
+    // Opens no transaction itself; the caller decides what else belongs to it. Every row is tagged
+    // with the event it is saved for.
+    private fun insertSessionRows(eventId: String, sessions: Map<String, Session>) {
+        sessions.values.forEach { sessionQueries.insert(toDbSession(it, eventId)) }
+    }
+
+    // Returns the ids of the deleted rows. They are read before the delete, because afterwards
+    // they could no longer be looked up to clear the child tables.
+    private fun deleteSessionRows(eventId: String): List<String> {
+        val sessionIds = sessionQueries.getAllIdsForEvent(eventId).executeAsList()
+        sessionQueries.deleteAllForEvent(eventId)
+        return sessionIds
+    }
+
     // Path and name are copied from the network file unchanged.
     private fun NetworkFile.toFile(): File =
         File(
